On the appointment summary, the doctor's slot is fixed by what the earlier screens passed in. A patient who sees there that the date or time is wrong can only have it corrected by starting the summary over with new extras. The summary presenter should let its screen swap the slot for another one of the same doctor, show the updated summary, and go back to the originally picked slot. Once a booking is being sent or has succeeded, a swap must be refused and the caller told so. After a failed attempt it must be possible again. Existing calls keep working unchanged.

Today the slot lives in three separate fields: timeDoctorModel, dateSelect and doctorTimeSelect. They are private, and initialize assigns them from the extras. getSummary passes them to showSummary, and confirmSummary puts dateSelect, doctorTimeSelect and timeDoctorModel.branch into the request. So the screen has no way to correct a wrong time short of running initialize again with a new Bundle, even though everything else about the booking would stay the same.

The three values only make sense together. The branch comes from timeDoctorModel, so a new time with the old timeDoctorModel could send a branch that does not belong to it. Three setters would allow exactly that mix. I therefore group the values in a small private Slot class and replace the whole object at once. The doctor, the specialty and type stay outside it, because changing those is a different booking rather than a different slot.

Going back to the original pick needs a second reference. initialize builds one Slot from the extras, stores it as pickedSlot and lets slot point to the same object. Slot has only val properties, and a swap assigns a new object to slot, so a swap never replaces what pickedSlot holds. Asking the caller to remember the first values would also work, but this presenter already receives them. Running initialize again still starts from the extras, so it discards any swap made before. That fits a method whose job is to load the booking from its Bundle.

The delicate part is timing. confirmSummary builds its request when it is called, so a swap during the call would show one slot while another is being booked. After a success, a swap would show a slot that was never booked at all. I add a slotLocked flag for this. It is set after showLoading and before the service call, so it is already true if a callback arrives at once. A non-success status and the error callback both clear it, while a success leaves it set. initialize also clears it, since new extras mean a new booking.

In the failure branch the flag is cleared before confirmSummaryFail, so a view that reacts by offering another slot right there is not refused. The error callback likewise clears it before showDialogError. An error can also mean that the server stored the booking and only the answer was lost. The presenter cannot tell these cases apart, and nothing in confirmSummary prevents another confirmation after an error today, so unlocking adds no new kind of risk. The flag guards only the slot: confirmSummary itself still sends whenever it is called. If two confirmations overlap, the first one to fail unlocks the slot while the other is still running. I accept that, because stopping repeated confirmations would change what confirmSummary does for its present caller.

changeSlot and resetSlot both go through one private replaceSlot, so the lock check exists only once. It returns false without touching anything when the slot is locked. Otherwise it stores the slot, calls getSummary so the view redraws, and returns true. I prefer a Boolean to an exception, because a tap that comes too late is an ordinary event and the screen can decide what to say. Both methods need an attached view, just as getSummary does with its view!! call. SummaryAppointmentFragment holds the presenter by its concrete type, so it can reach them without a new member on the contract interface.

Take extras with dateSelect "2019-03-04" and doctorTimeSelect "09:00", and a timeDoctorModel whose branch is "A". At present, getSummary and confirmSummary can only ever use these values. With the new lines, changeSlot with a model of branch "B", "2019-03-05" and "14:30" returns true, the view gets the new date and time, and a following confirmSummary sends "2019-03-05", "14:30" and "B". resetSlot before that confirmation brings back "2019-03-04", "09:00" and "A". If the new model has a null branch, the request still carries an empty string, since the fallback stays in place.

For the lock, suppose the same booking is confirmed and the answer has status "SUCCESS". The comparison ignores case, so this counts as success, and changeSlot returns false both during the call and afterwards. With status "error" the flag is cleared, the view gets confirmSummaryFail and the message, and changeSlot returns true again. Without any swap, slot is pickedSlot, so showSummary and the request receive the values from the extras in the same argument order as now.

A test should pin down that a swap reaches both showSummary and the request as one unit, and that resetSlot restores all three values. It should also check that a refused swap calls nothing on the view, and that both kinds of failure unlock the slot while a success does not. confirmSummary creates SummaryAppointmentService directly, so the lock tests probably need some way to replace that service. The swap and reset tests need only a fake view and a Bundle.

@@ -3,7 +3,8 @@
  * initialize must run first, because it fills every lateinit field from the extras. getSummary
  * only passes the stored values to the view. confirmSummary builds a
  * ConfirmAppointmentModelRequest from the same values plus the stored user id, and reports the
- * outcome through the view.
+ * outcome through the view. changeSlot and resetSlot replace the slot as long as no booking is
+ * being sent or has succeeded.
  */
 package com.caldazo.plus.android.ui.summaryappointment
 
@@ -20,10 +21,14 @@
 
     private var view: SummaryAppointmentContract.View? = null
     private lateinit var doctorModel: DoctorModel
-    private lateinit var timeDoctorModel: TimeDoctorModel
     private lateinit var diseaseDataRespone: DiseaseDataRespone
-    private lateinit var dateSelect: String
-    private lateinit var doctorTimeSelect: String
+    // The slot that is shown and sent, and the one from the extras that resetSlot goes back to
+    private lateinit var slot: Slot
+    private lateinit var pickedSlot: Slot
+    /**
+     * True while a booking is being sent and after it has succeeded.
+     */
+    private var slotLocked = false
     /**
      * Optional extra, sent as given, null included.
      */
@@ -33,12 +38,15 @@
         super.initialize(extras)
         // Filled by the doctor screens: the chosen doctor, slot, specialty and date
         doctorModel = Parcels.unwrap(extras!!.getParcelable("doctorModel"))
-        timeDoctorModel = Parcels.unwrap(extras.getParcelable("timeDoctorModel"))
+        val timeDoctorModel: TimeDoctorModel = Parcels.unwrap(extras.getParcelable("timeDoctorModel"))
         diseaseDataRespone = Parcels.unwrap(extras.getParcelable("diseaseDataRespone"))
         // Both strings must be present in the extras: a missing key fails here, not when the
         // booking is confirmed.
-        dateSelect = extras.getString("dateSelect")!!
-        doctorTimeSelect = extras.getString("doctorTimeSelect")!!
+        val dateSelect = extras.getString("dateSelect")!!
+        val doctorTimeSelect = extras.getString("doctorTimeSelect")!!
+        pickedSlot = Slot(timeDoctorModel, dateSelect, doctorTimeSelect)
+        slot = pickedSlot
+        slotLocked = false
         type = extras.getString("type")
     }
 
@@ -55,18 +63,43 @@
     }
 
     override fun getSummary() {
-        view!!.showSummary(doctorModel, doctorTimeSelect, diseaseDataRespone, dateSelect, timeDoctorModel)
+        view!!.showSummary(doctorModel, slot.doctorTimeSelect, diseaseDataRespone, slot.dateSelect, slot.timeDoctorModel)
+    }
+
+    /**
+     * Swaps the slot for another one of the same doctor and shows the new summary. Returns false,
+     * and changes nothing, while a booking is being sent or after it has succeeded.
+     */
+    fun changeSlot(timeDoctorModel: TimeDoctorModel, dateSelect: String, doctorTimeSelect: String): Boolean {
+        return replaceSlot(Slot(timeDoctorModel, dateSelect, doctorTimeSelect))
+    }
+
+    /**
+     * Goes back to the slot from the extras, under the same conditions as changeSlot.
+     */
+    fun resetSlot(): Boolean {
+        return replaceSlot(pickedSlot)
+    }
+
+    private fun replaceSlot(newSlot: Slot): Boolean {
+        if (slotLocked) {
+            return false
+        }
+        slot = newSlot
+        getSummary()
+        return true
     }
 
     override fun confirmSummary() {
         view!!.showLoading()
+        slotLocked = true
         // A slot without a branch sends an empty string in its place.
         SummaryAppointmentService().loadApiConfirmAppointment(ConfirmAppointmentModelRequest(
                 doctorModel.drCode,
-                dateSelect,
-                doctorTimeSelect,
+                slot.dateSelect,
+                slot.doctorTimeSelect,
                 PreferencesMange().getInstance().getUserguId(),
-                timeDoctorModel.branch ?: "",
+                slot.timeDoctorModel.branch ?: "",
                 diseaseDataRespone.diseaseCode,
                 type), {
             view!!.hideLoading()
@@ -75,12 +108,22 @@
             if (it.status.equals("success", true)) {
                 view!!.confirmSummarySuccess()
             } else {
+                slotLocked = false
                 view!!.confirmSummaryFail()
                 view!!.showMessage(it.message ?: it.status)
             }
         }, {
             view!!.hideLoading()
+            slotLocked = false
             ErrorRespone.showDialogError(it, {})
         })
     }
+
+    /**
+     * The values that belong to one slot, and so are only replaced together.
+     */
+    private class Slot(
+            val timeDoctorModel: TimeDoctorModel,
+            val dateSelect: String,
+            val doctorTimeSelect: String)
 }
